A series entry carries its release date only as free text. Sources fill it with a full date in some cases and a bare year in others, and the series screen puts that text straight into its year slot, so a viewer may see a whole date where a year belongs. An entry should also offer the release year as a number, whichever side of the date the year is written on, and offer nothing when no usable year is present. The stored date text, the way entries are created, and their equality, hash and printed form must stay unchanged.

The entry holds releaseDate as a nullable String, and the constructor assigns it exactly as received. Nothing beside that field or that assignment says what shape the text has. Elsewhere in the program the details loader draws on a "releasedate" value, a "year" value and the earlier text for it, so a full date and a bare year are both normal contents. The series screen then sets its year from item.releaseDate, which is only right when the text happens to be a bare year.

The missing piece is an interpretation of the text, and it belongs with the entry because every consumer would otherwise need the same small parser. I don't want to normalise releaseDate itself. The full date is real information, other code reads it, and changing it would alter what callers get today. So the text stays and a nullable Integer named releaseYear sits next to it, following the way rating is boxed so that absence can be null.

I considered a method that parses on demand, but this class presents its data as public final fields, and a value worked out once in the constructor suits an immutable entry that a grid or detail page may read repeatedly. The constructor signature stays as it is, since the database mapper and the catalogue code both build entries through it. A caller therefore cannot pass a year that disagrees with the date. One thing still to be checked is whether anything walks the fields of this class reflectively; it probably does not, as the entries are built through the constructor.

For the parsing, taking the first four characters is the obvious shortcut, and it fails on day-first dates: "14.05.2019" would offer "14.0". A strict date parser would need a list of formats and would still reject a bare year. Looking for the first run of exactly four digits covers all of these without guessing which part is the day and which the month. The digit check is limited to '0' through '9', so the substring handed to Integer.parseInt is always four plain digits and cannot make it throw.

Take "2019-05-14". Today the entry offers only that string, and a screen wanting a year gets all ten characters. With the new field, the scan meets the hyphen at index 4 with the run starting at 0, the length is four, and releaseYear is 2019. For "14.05.2019" the runs "14" and "05" are too short, the last run starts at index 6 and is closed by the end of the text at 10, and the result is again 2019. That is why the loop goes one step past the last character: a year at the very end, or a bare "2019", has no separator after it.

Some inputs should give nothing. Null returns null at once, and an empty string or a word such as "soon" never forms a four-digit run. "0000-00-00" is a familiar placeholder for a missing date, and presenting year 0 would be worse than presenting none, so a zero value is passed over and the scan ends in null. "20190514" is one run of eight digits and also gives null; cutting its first four digits would work there but would turn a ten-digit timestamp into a nonsense year, so I prefer no answer to a wrong one.

The year depends entirely on releaseDate, so comparing, hashing or printing it would add nothing and would change the printed form and hash values. I leave it out of all three. The class comment currently says that equals compares every field and toString lists each field, which would stop being true, so it has to speak of the fields the constructor takes and mention the derived one separately.

Tests should pin 2019 for "2019", "2019-05-14" and "14.05.2019", and null for null, "", "0000-00-00" and "20190514". They should also confirm that releaseDate comes back untouched and that toString does not mention the year. The series screen keeps showing the raw text until it reads the new field, which is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one series entry. It has a numeric id, a required name and category id,
  * nullable descriptive fields such as poster URL, plot, cast, rating and modification stamp, and a
- * detailsLoaded flag. equals compares every field in declaration order. hashCode folds them into a
- * 31-based hash that counts null as 0, and toString lists each field as a name=value pair.
+ * detailsLoaded flag. equals compares every field the constructor takes, in declaration order.
+ * hashCode folds them into a 31-based hash that counts null as 0, and toString lists each of them
+ * as a name=value pair. releaseYear is derived from releaseDate, so all three leave it out.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final String director;
     public final String genre;
     public final String releaseDate;
+    /**
+     * Year found in releaseDate, or null when that text is absent or holds no usable year. Use this
+     * where only the year is wanted, since releaseDate may be a full date or a bare year.
+     */
+    public final Integer releaseYear;
     /**
      * Boxed so an absent rating can be null; it is compared through CatalogUtils.areEqual and
      * hashed as 0 when null.
@@ -42,9 +48,36 @@
         this.director = director;
         this.genre = genre;
         this.releaseDate = releaseDate;
+        this.releaseYear = findYear(releaseDate);
         this.rating = rating;
         this.lastModified = lastModified;
         this.detailsLoaded = detailsLoaded;
+    }
+
+    /**
+     * Returns the first run of exactly four digits as a year, so both "2019-05-14" and "14.05.2019"
+     * give 2019. Shorter and longer runs are skipped, and so is the "0000" of a placeholder date.
+     */
+    private static Integer findYear(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        int length = releaseDate.length();
+        int runStart = 0;
+        // Goes one step past the last character so that a run ending the text is closed as well.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && releaseDate.charAt(i) >= '0' && releaseDate.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == 4) {
+                int year = Integer.parseInt(releaseDate.substring(runStart, i));
+                if (year > 0) {
+                    return year;
+                }
+            }
+            runStart = i + 1;
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
